The SQL Server and Sybase usage screens in the Traditional Chinese install resources do not line up with the command synopsis they explain. The synopsis lines ask for `sapassword=<sapassword>`, but the parameter table below them calls that option `sa_password`. A user who copies the table's name will type an argument the scripts do not expect.

Several rows in the two SQL Server screens also start at the wrong column. Because of that, continuation text reads like a separate parameter, or like stray text under the wrong entry.

The parameter tables should use the synopsis names and keep one consistent column layout.

The create and remove usage texts for SQL Server and Sybase share one layout. First comes a synopsis line. Then comes a parameter table where each row starts with the parameter name, padded to a fixed width, then "- " and the description. Continuation lines are indented so they start under the description.

In all four texts the synopsis ends with `[sapassword=<sapassword>]` or `sauserid=<sauserid> sapassword=<sapassword>`. The row that explains that argument, though, is labelled `sa_password`. The SQL Server texts even tell the user to pass `"sapassword="` when the SA user has no password. So the table contradicts both its own advice and the synopsis. The `sauserid` row right above the Sybase entry already matches its synopsis, which shows the intended convention: table names equal the tokens the user types.

The second flaw is layout, and it is confined to the SQL Server texts. In the create text, the `password` row's dash sits one column left of the `userid` and `server` rows. The JDBC continuation line starts with thirteen spaces instead of the twenty-two used by the other continuation lines. The last line, " sapassword 參數。", begins with a single space, so the tail of the SA sentence floats at the left margin.

The remove text repeats the thirteen-space continuation line and the one-space tail. It also pads `userid` to only thirteen columns and indents the `名稱` continuation by nineteen spaces. As printed, the remove screen shows `userid       - ` with its dash well left of `server              - `. The JDBC sentence breaks into a line that looks like a new, unnamed row.

I am fixing only these rows, not rewriting the screens. Each affected row is aligned to the width the neighbouring rows already use: twenty characters before the dash and twenty-two spaces before continuation text. `sa_password` becomes `sapassword` with one extra pad space, so the dash stays in the same column. None of these strings contains braces or single quotes, so the change is safe whether callers use getString or MessageFormat. Added spaces and the renamed label do not change how MessageFormat reads the pattern.

I considered the other direction, changing the synopsis to `sa_password=`. I rejected it because the synopsis reflects what the scripts probably parse. The SQL Server description also explicitly quotes `"sapassword="`, so the table label is the outlier.

I am also not touching the `名稱。 若未指定` spacing in the create text, or the `SA密碼` wording in the Sybase rows. Both are cosmetic wording choices, not mismatches with the synopsis. The same `sa_password` label probably exists in the base and other locale bundles. Those need checking separately, because fallback only applies when a key is missing, and these keys are present here.

A concrete example is the remove screen for SQL Server. Today it prints "userid       - 擁有事件表格的 SQL Server 登入 ID。" and then "             可連線至資料庫。JDBC 驅動程式". After the fix, the first reads "userid              - …" and the second is indented by twenty-two spaces, under the description text.

The SA row today reads "sa_password         - 若使用混合鑑別模式則為 SA 密碼。". After the fix it reads "sapassword          - 若使用混合鑑別模式則為 SA 密碼。", with the dash still at column twenty. For Sybase, the row "sa_password         - SA密碼。…" becomes "sapassword          - SA密碼。…" in both the create and remove screens.

The keys, the set of rows in contents_, and every other value stay exactly as they are. Nothing that looks strings up by key behaves differently; only the displayed help text changes.

A useful test loads the bundle for zh_TW and fetches the four usage strings. It then asserts that none contains "sa_password" and each contains "sapassword          - ". It also checks that every line that begins with whitespace in the two SQL Server strings starts with exactly twenty-two spaces. That last check would have caught all the misaligned continuation lines.

@@ -493,28 +493,28 @@
           	"參數：\n"+
           	"userid              - 擁有事件表格的 SQL Server 登入 ID。\n"+
 		"                      必須在 SQL Server 中建立 ID 以使 JDBC\n"+ 
-	  	"             可連線至資料庫。JDBC 驅動程式\n" +
+	  	"                      可連線至資料庫。JDBC 驅動程式\n" +
  		"                      不支援授信連線。\n" +
-	  	"password           - 即將建立之新的登入 ID 的密碼\n" +
+	  	"password            - 即將建立之新的登入 ID 的密碼\n" +
 	  	"server              - 包含 SQL Server 資料庫的伺服器\n"+
 	  	"                      名稱。 若未指定，預設值為本端主機。\n"+
-	  	"sa_password         - 若使用混合鑑別模式則為 SA 密碼。\n" +
+	  	"sapassword          - 若使用混合鑑別模式則為 SA 密碼。\n" +
 	  	"                      如果 SA 使用者沒有密碼，請指定 \"sapassword=\"。\n" +
 	  	"                      如果使用授信連線，請勿指定 \n" +
-	  	" sapassword 參數。"},
+	  	"                      sapassword 參數。"},
 	{ REMOVE_EVENT_MSSQL_USAGE, "\n"+
 		"用法：rm_event_mssql.bat <userid> [server=<server>][sapassword=<sapassword>]\n\n" + 
 		"參數：\n"+
-		"userid       - 擁有事件表格的 SQL Server 登入 ID。\n"+
+		"userid              - 擁有事件表格的 SQL Server 登入 ID。\n"+
 		"                      必須在 SQL Server 中建立 ID 以使 JDBC\n"+
-		"             可連線至資料庫。JDBC 驅動程式\n" +
+		"                      可連線至資料庫。JDBC 驅動程式\n" +
 		"                      不支援授信連線。\n" +
 		"server              - 包含 SQL Server 資料庫的伺服器\n"+
-		"                   名稱。若未指定，預設值為本端主機。\n"+
-		"sa_password         - 若使用混合鑑別模式則為 SA 密碼。\n" +
+		"                      名稱。若未指定，預設值為本端主機。\n"+
+		"sapassword          - 若使用混合鑑別模式則為 SA 密碼。\n" +
 		"                      如果 SA 使用者沒有密碼，請指定 \"sapassword=\"。\n" +
 		"                      如果使用授信連線，請勿指定 \n" +
-		" sapassword 參數。"},
+		"                      sapassword 參數。"},
 	{CREATE_EVENT_SYBASE_USAGE,  
 		"\n"+
 		"用法：cr_event_sybase.bat <userid> <password> <create_login> <server> [sauserid=<sauserid> sapassword=<sapassword>]\n\n" + 
@@ -530,7 +530,7 @@
 		"                      但不必要與主機名稱相同。\n" +
 		"sauserid            - 具建立資料庫及使用者專用權\n" +
 		"                      的使用者 ID。預設值為 SA。\n" +
-		"sa_password         - SA密碼。如果 SA ID 沒有密碼集，\n" +
+		"sapassword          - SA密碼。如果 SA ID 沒有密碼集，\n" +
 		"                      則請勿指定。" },
 	{REMOVE_EVENT_SYBASE_USAGE,  
 		"\n"+
@@ -547,7 +547,7 @@
 		"                      但不必要與主機名稱相同。\n" +
 		"sauserid            - 具建立資料庫及使用者專用權\n" +
 		"                      的使用者 ID。預設值為 SA。\n" +
-		"sa_password         - SA密碼。如果 SA ID 沒有密碼集，\n" +
+		"sapassword          - SA密碼。如果 SA ID 沒有密碼集，\n" +
 		"                      則請勿指定。" },
       { REMOVE_EVENT_DB2_USAGE, 
 	  	"\n"+
